On a review screen, tapping the author's avatar and tapping the author's name link do different things. The avatar opens your own profile page when the review is yours and gives the next screen the review-style back button. The name link always opens the generic user profile, even for your own review, and without that back button. Both taps should open the same profile in the same way.

There are two ways to reach a profile from this screen. The avatar and the `review_name` id go through `onClickEvent`. That code reads the member id and username from the view tags. It compares the member id with `MySession.getInstance().member_id`. It then opens `MyProfileActivity` for the logged-on user, or `UserProfileActivity` with `member_id` and `username` for anyone else. Both branches put `btn_left` set to `R.drawable.button_left_review_style`.

The name itself is a `LinkTextView`, and its link taps arrive in `onLinkClicked` instead. That method has its own copy of the navigation. It always builds a `UserProfileActivity` intent and never sets `btn_left`. So the visible name of your own review sends you to the generic user profile of yourself, while the avatar next to it sends you to your own profile. Other users' names open their profile with whatever default back button that screen uses, not the review style the avatar asks for.

I want one profile-opening routine that both entry points call. The member-id check and the extras then live in a single place and cannot drift apart again. I could patch `onLinkClicked` by copying the if/else from `onClickEvent`. That would leave two copies of the same decision, and the drift came from exactly that. So I am moving the existing block unchanged into a private method taking `int member_id` and `String username`. `onClickEvent` keeps reading its tags and calls the method. `onLinkClicked` keeps narrowing the long id to int and calls it too.

The comment that explains which activity opens for whom moves with the logic. The narrowing comment in `onLinkClicked` stays true, since the int now goes into the same method `onClickEvent` uses.

Here is an example with your own review, say member 42 logged on. Tapping the name today opens `UserProfileActivity` with member_id 42 and your username, and no `btn_left`. Afterwards it opens `MyProfileActivity` with `btn_left` set to the review style, exactly like the avatar. For another member's review, say member 7 "alice", the name link today sends member_id 7 and username "alice" only. Afterwards it also sends the review-style `btn_left`.

The avatar path behaves exactly as before, because its code is moved, not rewritten. Logged-out users are handled the same way the avatar already handles them. The comparison uses the session's `member_id` as it stands, so a logged-out session with an id different from the author's opens `UserProfileActivity`.

A test should check three things:
- Tapping the name link on your own review produces a `MyProfileActivity` intent with no member extras.
- Tapping the name link on someone else's review produces a `UserProfileActivity` intent with `member_id`, `username` and the review-style `btn_left`.
- The avatar path yields the same intents for the same inputs.

@@ -153,20 +153,7 @@
 		case R.id.review_name: 
 			int member_id = (Integer) v.getTag(R.id.member_id);
 			String username = (String) v.getTag(R.id.username);
-			Intent intent;
-			// Tapping your own entry opens MyProfileActivity with no ids; anyone else opens
-			// UserProfileActivity with the member id and name.
-			if(member_id==MySession.getInstance().member_id){
-				intent= new Intent(this,MyProfileActivity.class);
-	            intent.putExtra("btn_left",R.drawable.button_left_review_style);
-
-			}else{
-				intent = new Intent(this, UserProfileActivity.class);
-	            intent.putExtra("btn_left",R.drawable.button_left_review_style);
-	            intent.putExtra("member_id", member_id);
-	            intent.putExtra("username", username);
-			}
-	        startActivity(intent);
+			openProfile(member_id, username);
 			break;
 		
 		case R.id.review_delete:
@@ -182,10 +169,26 @@
 		// onClickEvent.
 		int member_id = (int) id;
 		String username = clickText;
-		
-        Intent intent = new Intent(this, UserProfileActivity.class);
-        intent.putExtra("member_id", member_id);
-        intent.putExtra("username", username);
+		openProfile(member_id, username);
+	}
+	
+	/**
+	 * Shared by the avatar and the name link so both open the same profile screen.
+	 */
+	private void openProfile(int member_id, String username){
+		Intent intent;
+		// Tapping your own entry opens MyProfileActivity with no ids; anyone else opens
+		// UserProfileActivity with the member id and name.
+		if(member_id==MySession.getInstance().member_id){
+			intent= new Intent(this,MyProfileActivity.class);
+            intent.putExtra("btn_left",R.drawable.button_left_review_style);
+
+		}else{
+			intent = new Intent(this, UserProfileActivity.class);
+            intent.putExtra("btn_left",R.drawable.button_left_review_style);
+            intent.putExtra("member_id", member_id);
+            intent.putExtra("username", username);
+		}
         startActivity(intent);
 	}
 
